The screen for choosing a project's survey codes can only flip one code at a time. Someone who wants a project to use every code, or to start again with none, has to tap through the whole list, and each tap rebuilds and republishes it. Make it possible to link all survey codes to a project, or unlink all of them, in one action. Codes already in the requested state must stay as they are, and the refreshed list should arrive once, at the end. Loading the list and toggling a single code must keep working as they do now.

Today the view model offers two actions. `setupProject` loads the list of `ProjectSurveyCodeItem` and emits it on `selectedCodesFlow`, and `update` toggles one code's membership in the project and then emits the full list again. The fragment calls both with its project id. Nothing works on the whole set of codes, so "use them all" or "clear them all" has to be built from single toggles.

Building it that way gives wrong results, because a toggle does not know which state is wanted. Take survey codes 1, 2 and 3, with only code 2 linked to the project. Calling `update` once for each code links 1, unlinks 2 and links 3, so the project ends with 1 and 3 instead of all three. It also emits three complete lists, two of them showing intermediate states. A caller could filter by `isActive` first, but it would then rely on the last list it received rather than on what is stored.

So the new action should take the wanted state as an argument instead of flipping anything. I'll add `updateAll(projectId, isActive)`, which reads the survey codes, asks the repository whether each link exists, and writes only where the answer differs from `isActive`. With the same three codes, `updateAll(projectId, true)` links 1 and 3, leaves 2 alone and emits one list with all three flags true. With `false` it unlinks only 2 and emits one list with all three flags false. The parameter takes the name the item class already uses for that flag.

Asking `exists` per code costs one lookup for each code. I could instead read the project's linked codes once and compare ids, which is less repository traffic. I prefer the per-code question because it is asked right before each write, and a list of survey codes is probably short. A single bulk operation in the repository would be tighter still, but that reaches into other files and isn't needed for correct behaviour here.

The other half of the job is publishing the result. `setupProject` and `update` each carry their own copy of the reading, mapping and emitting, and a third copy would be one more place where the flags could drift apart. I'll turn the body of `setupProject` into a private suspend function, `publishCodes`, and have all three actions call it. `update` still calls it after its write, so the comment about reading after the write stays true, and the emitted items are computed by the same expressions as before.

Edge cases follow what is already there. A null project id returns early with no write and no emission. If the survey code list comes back null, the bulk action writes nothing and the emission is null, not an empty list, as for the other two actions. If every code is already in the requested state, no link is touched but the list is still emitted, so a caller can always expect one refresh after a completed run.

The bulk run is not atomic. If a write fails halfway, the links handled so far remain and the final emission does not happen; running the action again is safe, since finished codes are skipped. A single toggle tapped during a bulk run may interleave with it, so whoever adds the button may want to hold back other taps until the returned `Job` completes.

The header comment speaks of two coroutines and says a null id makes "either" do nothing, so it has to cover the third action. A test should start from the mixed case of codes 1, 2 and 3 with only 2 linked, and check for both values of `isActive` which links are written and that exactly one list arrives. It should also pin the null project id, the null code list, and that a single toggle emits the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every survey code with a flag for whether it is linked to a given project, and publishes
- * that list on an event flow. setupProject loads the first list; update toggles one link, then
- * rebuilds and republishes the whole list the same way. Both run as coroutines in viewModelScope
- * and return their Job, and a null project id makes either do nothing.
+ * that list on an event flow. setupProject loads the first list; update toggles one link and
+ * updateAll links or unlinks every code, and each then rebuilds and republishes the whole list the
+ * same way. All three run as coroutines in viewModelScope and return their Job, and a null project
+ * id makes any of them do nothing.
  */
 package com.dorreza.pigostatic.ui.projects.project.codes.add_codes
 
@@ -34,6 +35,11 @@
     fun setupProject(projectId: Long?) = viewModelScope.launch {
         if (projectId == null) return@launch
 
+        publishCodes(projectId)
+    }
+
+    // Rebuilds the full list from the repositories and emits it once.
+    private suspend fun publishCodes(projectId: Long) {
         val selectedCodes = projectWithCodesRepository.getCodes(projectId)?.codes
         val allCodes = surveyCodeRepository.getCodes()
         // A null code list from the repository yields a null emission, not an empty list.
@@ -44,6 +50,24 @@
             )
         }
         selectedCodesFlow.tryEmit(retData)
+    }
+
+    // Links every survey code to the project, or unlinks every one, then re-emits the full list.
+    fun updateAll(projectId: Long?, isActive: Boolean) = viewModelScope.launch {
+        if (projectId == null) return@launch
+
+        surveyCodeRepository.getCodes()?.forEach {
+            // Codes already in the wanted state are left alone.
+            if (projectWithCodesRepository.exists(projectId, it.id) != isActive) {
+                if (isActive) {
+                    projectWithCodesRepository.setupNewCodeToProject(projectId, it.id)
+                } else {
+                    projectWithCodesRepository.deleteCodeFromProject(projectId, it.id)
+                }
+            }
+        }
+
+        publishCodes(projectId)
     }
 
     // Toggles the code's membership in the project, then re-emits the full list.
@@ -60,14 +84,6 @@
             }
 
             // Read after the write so the emitted flags include this toggle.
-            val selectedCodes = projectWithCodesRepository.getCodes(projectId)?.codes
-            val allCodes = surveyCodeRepository.getCodes()
-            val retData = allCodes?.map {
-                ProjectSurveyCodeItem(
-                    codeEntity = it,
-                    isActive = selectedCodes?.any { code -> code.id == it.id } ?: (false)
-                )
-            }
-            selectedCodesFlow.tryEmit(retData)
+            publishCodes(projectId)
         }
 }
